Answering a screen in the test host does not behave like a device. The check for the screen being started twice reads the next started screen's intent directly. Robolectric probably returns nothing there when the activity behaved correctly, so answering a well-behaved activity fails with a NullPointerException. The lifecycle is also wrong. The launched activity never pauses or stops while the screen covers it, it gets a second onStart with no stop before it, and it is never resumed after the result. The host should take the activity through the same states a device does, and accept the normal case of nothing started twice.

The host's answer method stands in for the user finishing a screen that the extension's activity opened for a result. Today it takes the next started-for-result intent from the launched activity's shadow. It calls onStart on the activity by reflection. It then compares the screen against whatever peekNextStartedActivityForResult gives, and finally calls receiveResult. Every test that signs in goes through it, because signIn ends with answer( launch(), Activity.RESULT_OK, null ). Other callers answer snapshot and player-selection screens the same way.

The first weakness is in the duplicate check. It reads peekNextStartedActivityForResult().intent without looking at what peek returned. When the activity started the screen once, as it should, nothing else is queued. Robolectric's peek probably returns null in that case, so the expression throws a NullPointerException. Take signIn with resultCode RESULT_OK and null data. The sign-in screen is taken off the queue, onStart runs, peek finds an empty queue, and the line dereferences null before receiveResult is reached. The check was meant to fail only when the same screen shows up a second time. As written, it fails exactly when the activity is correct. The fix is to treat an empty queue as the expected outcome and compare with filterEquals only when something was actually started again.

The second weakness is the lifecycle. launch drives the activity through create, start and resume on its ActivityController. On a device, the activity is paused and usually stopped when it opens a full-screen screen for a result. When that screen closes, the activity gets onRestart and onStart, then onActivityResult, and then onResume. The present answer method skips pause and stop altogether. It calls onStart a second time on an activity that was never stopped, and it never resumes the activity after the result. An extension activity that releases something in onPause or onStop, or that acts in onResume after a result, is therefore never exercised the way it runs for real. The existing comment says "as on a device", and the code does not deliver that.

To drive the lifecycle properly, answer needs the controller that built the activity, not just the Activity. The signature must stay as it is, because callers pass the Activity they got from launch, sometimes holding it across other calls before answering. So the host keeps a map from each activity it launched to its controller, filled in by launch just before it returns. answer looks the controller up there. Every launched activity goes into the map, including one that finished in onCreate, so the lookup does not depend on which branch launch took.

I considered keeping the reflective onStart call and only adding reflective onPause and onStop calls around it. That would call the callbacks without updating the framework's own state flags. Robolectric's controller already knows how to perform each transition, and launch uses it for start and resume. Using pause, stop, restart and resume on the same controller keeps the activity's internal state consistent. It also removes the only use of ReflectionHelpers, so that import goes and the java.util imports for the map come in. I use restart rather than a bare start because it performs onRestart and then onStart on a stopped activity. That is the device's order.

The new order inside answer is as follows. Take the screen's intent, pause and stop the activity, restart it, check for a second start of the same screen, deliver the result, and resume. The duplicate check now runs after pause, stop, onRestart and onStart. Any of those that wrongly starts the screen again is caught, not only onStart. filterEquals still compares action, data, type, component and categories and ignores extras, so a second start with different extras is still caught. The comment that explains that stays.

After the result, the activity is resumed unconditionally. An extension activity probably finishes itself once it has handled the result. Resuming a finishing activity is harmless in Robolectric and mirrors the device, where the result is delivered as part of resuming. I do not add the isFinishing test from launch here. That test exists because an activity that finishes in onCreate never reaches start. After a result the activity has been started, so resuming it is the ordinary step.

There is one edge case to handle in the lookup. If someone passes answer an activity that did not come from launch, such as the host's own base activity, there is no controller to drive. Failing with an AssertionError that names the activity gives a clear test failure in place of a NullPointerException further down. No current caller should hit this, since every answer call in the tests is handed an activity returned by launch.

Nothing callers see changes apart from the fix. answer still returns the screen's Intent, and still throws AssertionError( screen ) when the same screen is started again. launch still returns the same activity, started and resumed only when it is not finishing. call, event and signIn are untouched. signIn still leaves the signin:success event for the caller to read. The file's opening comment about launch and answer gains a clause about the lifecycle, so that it describes what answer now does. The comment above answer is rewritten to state the pause, stop, restart, result and resume sequence, and to explain why an empty peek is the normal case.

A second example is a snapshot screen answered with RESULT_OK and an intent carrying EXTRA_SNAPSHOT_NEW. Today, if the activity did not reopen the screen, the call dies on the null peek. If it did reopen it in onStart, the call throws AssertionError. With the fix, the first case delivers the result and resumes the activity. The activity then sees onPause, onStop, onRestart, onStart, onActivityResult and onResume, in that order. The second case still throws the same AssertionError.

A test should pin down three things. First, answering a correctly behaving activity delivers the result without an exception. Second, an activity that reopens the same screen during its return still triggers the AssertionError. Third, the launched activity passes through the stopped state and ends resumed or finishing after the result. That could be checked through the controller's activity state or through an activity that records its callbacks. The existing sign-in and snapshot tests already exercise the common path. Once answer stops failing on the empty peek, they cover it.

@@ -2,7 +2,8 @@
  * The fields build one activity and load both extensions on it, as the runtime would. call
  * converts Java values into FREObjects and runs a function by name, and event reads the next
  * gameservices status event. launch and answer run the activity the extension started and return a
- * result for the screen it opened. signIn chains these steps into a successful sign-in.
+ * result for the screen it opened, taking the activity through the pause, stop, restart and resume
+ * that a device gives it around that screen. signIn chains these steps into a successful sign-in.
  */
 package com.elsarix.extension;
 
@@ -19,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AIR runtime's part, for the example and the tests; it also runs the activities that the
@@ -34,6 +37,12 @@
 	public final Activity	activity		= Robolectric.buildActivity( Activity.class ).setup().get();
 	public final FREContext	gameServices	= load( new GameServicesExtension() );
 	public final FREContext	playServices	= load( new GooglePlayServicesExtension() );
+
+	/**
+	 * The controller of each activity that launch built, so that answer can drive the activity's
+	 * lifecycle around the screen it opened, as the device would.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>>	controllers	= new HashMap<>();
 
 	private FREContext load( FREExtension extension )
 	{
@@ -88,6 +97,8 @@
 		{
 			controller.start().resume();
 		}
+		// Kept for every launched activity, finishing or not, so that answer finds its controller.
+		controllers.put( controller.get(), controller );
 		return controller.get();
 	}
 
@@ -96,19 +107,31 @@
 		return launch( shadowOf( activity ).getNextStartedActivity() );
 	}
 
-	// Answers the screen that the launched activity started, and returns the screen's Intent. The
-	// activity starts again before its result, as on a device, and must not start the screen twice.
+	// Answers the screen that the launched activity started, and returns the screen's Intent. As on
+	// a device, the activity pauses and stops while the screen covers it, restarts and starts again,
+	// receives its result and then resumes. It must not start the screen twice on the way back.
 	public Intent answer( Activity launched, int resultCode, Intent data )
 	{
+		ActivityController<? extends Activity> controller = controllers.get( launched );
+		if (controller == null)
+		{
+			throw new AssertionError( launched + " was not launched by this host" );
+		}
 		Intent screen = shadowOf( launched ).getNextStartedActivityForResult().intent;
-		ReflectionHelpers.callInstanceMethod( launched, "onStart" );
-		// filterEquals compares action, data, type, component and categories but not extras, so a
-		// second start of the same screen is caught whatever its extras.
-		if (screen.filterEquals( shadowOf( launched ).peekNextStartedActivityForResult().intent ))
+		controller.pause().stop();
+		// restart runs onRestart and then onStart on the stopped activity.
+		controller.restart();
+		// Nothing started again is the expected case, and peek then gives null. filterEquals
+		// compares action, data, type, component and categories but not extras, so a second start
+		// of the same screen is caught whatever its extras.
+		if (shadowOf( launched ).peekNextStartedActivityForResult() != null
+				&& screen.filterEquals( shadowOf( launched ).peekNextStartedActivityForResult().intent ))
 		{
 			throw new AssertionError( screen );
 		}
 		shadowOf( launched ).receiveResult( screen, resultCode, data );
+		// The result comes before onResume, as on a device.
+		controller.resume();
 		return screen;
 	}
 
